The selector always cuts the layout range around the offset to the single line that lengthProvider reports. If a word or range wraps onto the next line, only the part on that line can be selected. Callers that want the whole range, such as selecting a wrapped word in full, have no way to ask for it. There should be an opt-in way to build the selector so it uses the range exactly as the layout packs it. Existing callers must keep today's line-bounded behaviour unchanged.

Today invoke reads the line index from lengthProvider, unpacks the start and end of the layout range around offset, and pulls each end onto that line when it lies on a different one. The start moves to the end of the previous line, or to 0 for the first line. The end moves to getLineOffset of the chosen line. In both cases an index at or past count falls back to the last line. The target comparison and the direction-based choice then work on these clamped values. Nothing in the class can switch the clamping off, so a range that spans a line break always comes back cut.

The need is a per-instance option that skips both clamps, with the default left as it is. A constructor argument is the natural carrier. The class already takes everything it needs through the constructor and stores it in public final fields, and invoke takes no arguments because it implements Function0. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing true. Code that builds the selector today therefore compiles and behaves exactly as before. The new flag is stored in a public final boolean clampToLine field, next to the other fields.

I considered a second class or a subclass that overrides the clamping. The class is final, though, and the clamping is two inline if blocks inside invoke, so there is nothing to override. Duplicating the whole invoke body would split the target and direction logic into two copies that could drift apart. A boolean that guards the two existing blocks keeps one code path.

Inside invoke, I copy the flag to a local and put it in front of both conditions: clamp && line != intValue for the start, and clamp && lines.getLine(segEnd) != intValue for the end. When clamping is off, both ends stay exactly as unpacked from getPackedRange, with the high 32 bits as the start and the low 32 bits as the end. The target check and the isRtl/CROSSED decision then run on the raw range, unchanged.

The line index only feeds those two blocks. With clamping off, evaluating lengthProvider is wasted work, and that work is probably why it is a Lazy at all. So I read it only when clamp is true and otherwise use 0, which nothing reads because both guarded blocks short-circuit first. The call to lines.getLine(segStart) still runs unconditionally, which is cheap and harmless. I leave it where it is so the clamped path reads the same as before.

The comments need care. The header comment says each end is moved onto the line when it lies on another. It now also has to say that clamping can be turned off from the constructor. The comments above the two blocks describe unconditional moves and need the "when clamping is on" condition. The comment before the target check speaks of "the clamped range", which would be false for the new mode, so it now says "clamped or not". The example there, range 4..9 with target 4 resolving 9, still holds in both modes.

For an example, take a packed range of 4..12 where lengthProvider yields line 0 and getLine(4) is 0 but getLine(12) is 1. Under the present lines, segStart stays 4 and segEnd becomes getLineOffset(0, false). With target 4, the result is resolveOffset of that line-bounded value. With the new flag set to false, segEnd stays 12 and the same target resolves 12. With the flag true, or through the old constructor, the result is the line-bounded value as today. If the target is neither end, the existing rule decides. Suppose isRtl is false and the affinity is CROSSED, so the XOR is false. Then an offset of 13 is strictly after 12 and keeps the end, while an offset of 10 falls back to the start, 4.

Edge cases follow directly. A range that already sits on the line lengthProvider names is identical in both modes, because neither guard would have fired anyway. An intValue at or past count only matters when clamping is on, and it keeps its last-line fallback there. In the unclamped mode, the selector may return offsets on a line other than the one lengthProvider names. That is the point of the option, and callers opting in have to expect it.

A test should pin down three cases for the same wrapped range and target. The old constructor must give the line-bounded end. The new constructor with true must give the same. The new constructor with false must give the raw packed end. It should also check that lengthProvider is never evaluated when clamping is off, for example with a Lazy that fails when read. Finally, one case where offset is neither end should confirm that the direction rule still picks between the raw start and end.

@@ -1,7 +1,8 @@
 /*
  * Computes a selection offset held within one text line. It reads the line index from
  * lengthProvider and takes the packed start and end of the layout range around offset. It moves
- * each end onto that line when it lies on another. If target matches one end, it returns the other
+ * each end onto that line when it lies on another, unless line clamping is turned off through the
+ * constructor. If target matches one end, it returns the other
  * end through source.resolveOffset. Otherwise it picks the start or the end from the text
  * direction, whether the anchor's affinity is CROSSED, and where offset lies.
  */
@@ -16,19 +17,30 @@
     public final Lazy lengthProvider;
     public final SelectionState anchor;
     public final CodedReader source;
+    public final boolean clampToLine;
 
     public BoundedOffsetSelector(CodedReader source, int offset, int target, SelectionState anchor, Lazy lengthProvider) {
+        this(source, offset, target, anchor, lengthProvider, true);
+    }
+
+    // With clampToLine false, the packed range around offset is used as it stands, so a range that
+    // wraps onto another line is kept whole instead of being cut at the line from lengthProvider.
+    public BoundedOffsetSelector(CodedReader source, int offset, int target, SelectionState anchor, Lazy lengthProvider, boolean clampToLine) {
         this.source = source;
         this.offset = offset;
         this.target = target;
         this.anchor = anchor;
         this.lengthProvider = lengthProvider;
+        this.clampToLine = clampToLine;
     }
 
     @Override
     public final Object invoke() {
         Layout layout = (Layout) this.source.layoutResult;
-        int intValue = ((Number) this.lengthProvider.getValue()).intValue();
+        boolean clamp = this.clampToLine;
+        // The line index is only needed for clamping, so lengthProvider is left unevaluated when
+        // clamping is off.
+        int intValue = clamp ? ((Number) this.lengthProvider.getValue()).intValue() : 0;
         SelectionState anchor = this.anchor;
         boolean z = anchor.isRtl;
         boolean z2 = anchor.getAffinity() == AffinityType.CROSSED;
@@ -42,16 +54,17 @@
         int line = lines.getLine(segStart);
         int count = lines.count;
         int segEnd;
-        // If the start lies on a different line than the one from lengthProvider, it moves to the
-        // start of that line. A line index at or past count falls back to the last line.
-        if (line != intValue) {
+        // When clamping is on and the start lies on a different line than the one from
+        // lengthProvider, it moves to the start of that line. A line index at or past count falls
+        // back to the last line.
+        if (clamp && line != intValue) {
             int startLine = intValue >= count ? count - 1 : intValue;
             segStart = startLine > 0 ? layout.getLineEnd(startLine - 1) : 0;
         }
         segEnd = (int) (selection & 0xFFFFFFFFL);
-        // The end gets the same treatment: it takes the line offset of the chosen line, or of the
-        // last line when the index is at or past count.
-        if (lines.getLine(segEnd) != intValue) {
+        // The end gets the same treatment when clamping is on: it takes the line offset of the
+        // chosen line, or of the last line when the index is at or past count.
+        if (clamp && lines.getLine(segEnd) != intValue) {
             if (intValue >= count) {
                 segEnd = lines.getLineOffset(count - 1, false);
             } else {
@@ -59,8 +72,8 @@
             }
         }
         int i2 = this.target;
-        // When target equals one end of the clamped range, the other end is returned; for example,
-        // range 4..9 with target 4 resolves 9.
+        // When target equals one end of the range (clamped or not), the other end is returned; for
+        // example, range 4..9 with target 4 resolves 9.
         if (segStart == i2) {
             return this.source.resolveOffset(segEnd);
         }
